Whenever the tab list is delivered again, the center page jumps back to the channel tab, even if the viewer had moved to another one. A repeated delivery should leave the viewer on their current tab if it still exists. The first load should still open the channel tab.

The observer on centerViewModel.tabs puts the new items into optionAdapter and then always calls optionGrid.setSelectedPosition(1). That suits the first load, because selecting position 1 is what builds the channel fragment. But the observer runs for every value the tabs deliver, not just the first, so a later delivery is treated as a fresh start. Since child fragments are swapped to match the selected tab, the viewer loses the content they were on as well as the highlighted tab.

The class already has what it needs in selectedIndex, which starts at 1. I expect the grid's selection listener to keep it up to date, and that is worth confirming because the result depends on it. Reusing it is better than adding a "first load done" flag: a flag would say whether to skip the selection, but not whether the old position still fits the new list. The starting value also covers the first load without a special case. I compare against optionAdapter.size() after setItems, so the check is made against the list the grid is about to show.

Take a viewer on position 2 when four tabs arrive again. Today the grid is sent to 1; with the range check, 2 lies within 0 until 4 and is selected again. If the viewer is on position 3 and only three tabs arrive, 3 is out of range and the selection falls back to 1, as it does now. An empty list, or a selectedIndex of -1 if the grid ever reports no selection, also takes the fallback. On a first load with at least two tabs, selectedIndex is still 1, so the channel tab opens as before.

What is kept is the position, not the identity of the tab, so a reordered list keeps the slot rather than the label. Focus still goes to the grid after every delivery; I leave that alone because only the selection is wrong. The header comment and the one on selectedIndex both describe position 1 as the selection made on arrival, so they need rewording. A test should deliver tabs twice with position 2 selected in between and expect 2, then deliver a shorter list and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal grid of tabs and swaps child fragments in one container to match the selected
- * tab. Tabs come from CenterViewModel. When they arrive, position 1 is selected, and that
- * selection is what first creates the channel fragment. Each child fragment is created once, added
+ * tab. Tabs come from CenterViewModel. On first arrival position 1 is selected, and that
+ * selection is what first creates the channel fragment. When they arrive again, the tab already
+ * selected is kept if it still exists. Each child fragment is created once, added
  * with a tag, and after that only hidden or shown. When this fragment is hidden or shown, it
  * resets or restores the channel fragment using the last tag and channel stored in Config.
  * optionGrid and optionAdapter are lateinit, so bindViews must run before initData, initListeners
@@ -43,7 +44,8 @@
     private val centerViewModel by viewModel<CenterViewModel>()
 
     /**
-     * Starts at 1, the same tab that initListeners selects, which is the channel tab.
+     * Starts at 1, the channel tab, so that is what initListeners selects on the first tab load.
+     * On later loads initListeners selects this position again while the new list still has it.
      */
     var selectedIndex = 1
 
@@ -138,9 +140,14 @@
         // 观察数据变化并更新UI
         centerViewModel.tabs.observe(this) { tabs ->
             optionAdapter.setItems(tabs, null)
-            // Selecting position 1 fires the listener above, which builds the channel fragment on
-            // the first tab load.
-            optionGrid.setSelectedPosition(1)
+            // selectedIndex is still 1 on the first tab load, and selecting it fires the listener
+            // above, which builds the channel fragment. On a later load the current tab is kept.
+            if (selectedIndex in 0 until optionAdapter.size()) {
+                optionGrid.setSelectedPosition(selectedIndex)
+            } else {
+                // The tab is gone from the new list, so go back to the channel tab.
+                optionGrid.setSelectedPosition(1)
+            }
             optionGrid.requestFocus()
         }
     }
